When an exception matches several registered mappings that are not related to each other, the message returned is effectively random. The choice follows the iteration order of a hash map, so the same configuration can yield different messages on different JVMs or after adding an unrelated mapping. A nearer supertype can lose to a distant one such as an interface inherited from Throwable itself. The pick should be predictable and explainable. The nearest registered supertype should win, and on a true tie the mapping registered first. Existing mappings and exact class matches must behave as they do today.

Today `lookupMessageId` first tries an exact `messageIds.get(klass)`. If that fails, it walks every entry and keeps a running pick. A matching key replaces the pick only when the pick is null or the key is a subtype of the current pick. Between two keys that both match the thrown class but sit on separate branches of the hierarchy, neither replaces the other. Whichever comes first in iteration stays. The map is a plain `HashMap` keyed by `Class` objects, so that order rests on identity hash codes and is not something a caller controls or can reason about. The existing comment even says so: the choice follows map iteration order.

Here is a concrete case. Take a class F extending `IOException`, with mappings `Serializable` to 5 and `IOException` to 6. Both keys match F, and `Serializable` is assignable from `IOException`. Under the present lines the result is 6 whichever key the hash map yields first. `Serializable` is four steps away: F, then `IOException`, `Exception`, `Throwable`, then the interface. `IOException` is one step away. The obvious intended answer is 6, and I want it every time.

A second case shows the tie. Class E extends `IOException` and implements an interface Marker. The mappings are registered in the order Marker to 1, `Exception` to 2, `IOException` to 3. Under the present code, iteration order Marker, `Exception`, `IOException` gives 1, while order `IOException`, Marker, `Exception` gives 3. Under the new rule, `Exception` drops out because `IOException` is a more specific matching key. Marker and `IOException` are each one step from E. Registration order then decides, and the result is always 1.

So I define the rule in three layers. First, a matching key is never chosen if another registered key also matches and is a subtype of it. This keeps the existing "most specific wins" behaviour for related keys exactly. Second, among the remaining candidates, the one with the fewest inheritance steps from the thrown class wins. Third, on equal distance, the key registered first wins. For the third layer the backing map becomes a `LinkedHashMap`. The field stays declared as `Map`, so the public `messageIds` field and `addMapping` keep their types, and the configuration class that builds the mapper and calls `addMapping` compiles unchanged. One consequence worth documenting is that `LinkedHashMap` keeps a key's original position when it is put again. Re-adding a mapping changes its message id but not its place in the tie-break.

I considered keeping the pairwise greedy replacement and adding distance as a tie-breaker inside it. Mixing "subtype wins" and "nearer wins" in one pass is order-sensitive again, though. A nearer unrelated key can displace a pick whose own subtype appears later and is never compared with the displaced one. Filtering out keys that have a more specific match first, and then taking the minimum distance with a strict less-than, gives a result independent of iteration except through registration order. I could also have sorted by distance alone. That breaks the case where a class directly implements both an interface I and its parent interface J, because both are one step away and J, the less specific one, could win on registration order. The subtype filter has to come first.

Distance is the shortest path upward through `getSuperclass()` and `getInterfaces()`, computed recursively. A null class is unreachable and `Integer.MAX_VALUE` marks that, guarded so it never overflows when one is added. Since a candidate key is always assignable from the thrown class, a finite path always exists. The first candidate therefore always beats the initial `Integer.MAX_VALUE`. Exception hierarchies are shallow, so the repeated walk over diamond-shaped interface graphs costs nothing noticeable. The subtype filter is quadratic in the number of mappings, which is a handful per configuration.

Edge cases: an exact match still short-circuits before any of this. A thrown class with no matching key still yields null, which `findMessageId` treats as "try the cause". The value stored for a key is what gets returned, as before. The cause walk in `findMessageId` is untouched; it only calls `lookupMessageId` per link.

Besides the lookup itself, the class Javadoc and the `addMapping` Javadoc need to state the rule, and the comment in `lookupMessageId` that says the choice follows map iteration order becomes false, so I reword it. The `HashMap` import goes away in favour of `LinkedHashMap`, since nothing else in the class uses it.

Tests should pin down both examples above. The F case must give 6 regardless of registration order. The E case must give 1, and 3 when `IOException` is registered before Marker. A test should confirm that `Exception` never wins over `IOException` for an `IOException` subclass, and that an exact class mapping still beats a nearer-looking supertype. It should also check that a class directly implementing I and J, with J extending I, resolves to J whichever is registered first.

@@ -1,13 +1,14 @@
 package unnamed;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import org.greenrobot.eventbus.Logger;
 
 /**
  * Maps exceptions to message id resources. Will walk {e#getCause() causes} in order to find the
- * most specific cause for a given initial exception.
+ * most specific cause for a given initial exception. Within one exception, the nearest registered
+ * superclass or interface wins; on equal distance the mapping registered first wins.
  */
 public class ErrorMessageMapper {
 
@@ -17,11 +18,13 @@
      * Create an empty instance
      */
     public ErrorMessageMapper() {
-        this.messageIds = new HashMap<>();
+        this.messageIds = new LinkedHashMap<>();
     }
 
     /**
-     * Add a mapping exception to message id
+     * Add a mapping exception to message id. Registration order breaks ties between equally near
+     * matches; re-adding an existing exception class replaces its message id but keeps its
+     * original position.
      * @param exception
      *   The exception class.
      * @param messageId
@@ -58,24 +61,48 @@
         Class<? extends Throwable> klass = throwable.getClass();
         Integer messageId = messageIds.get(klass);
         // An exact class match wins; otherwise the closest registered superclass or interface is
-        // taken.
+        // taken. A key that has a more specific matching key is never taken; among the remaining
+        // keys the one fewest inheritance steps away from the class wins, and on a tie the key
+        // registered first.
         if (messageId == null) {
             // lookup failed...
             // Now, "walk" the `messageIds` map and try to find a matching super-class/interface...
-            Integer subClassId = null;
-            Class<? extends Throwable> subClass = null;
+            int nearestDistance = Integer.MAX_VALUE;
             for (Map.Entry<Class<? extends Throwable>, Integer> entry : messageIds.entrySet()) {
                 Class<? extends Throwable> key = entry.getKey();
-                // Replaces the current pick only with a key that is a subtype of it; between
-                // unrelated matching keys the choice follows map iteration order.
-                if (key.isAssignableFrom(klass) && ((subClass == null) ||
-                        subClass.isAssignableFrom(key))) {
-                    subClass = key;
-                    subClassId = entry.getValue();
+                if (!key.isAssignableFrom(klass) || hasMoreSpecificMatch(key, klass)) {
+                    continue;
+                }
+                int distance = distance(klass, key);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    messageId = entry.getValue();
                 }
             }
-            messageId = subClassId;
         }
         return messageId;
     }
+
+    private boolean hasMoreSpecificMatch(Class<?> key, Class<?> klass) {
+        for (Class<? extends Throwable> other : messageIds.keySet()) {
+            if ((other != key) && key.isAssignableFrom(other) && other.isAssignableFrom(klass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int distance(Class<?> from, Class<?> target) {
+        if (from == null) {
+            return Integer.MAX_VALUE;
+        }
+        if (from == target) {
+            return 0;
+        }
+        int shortest = distance(from.getSuperclass(), target);
+        for (Class<?> parent : from.getInterfaces()) {
+            shortest = Math.min(shortest, distance(parent, target));
+        }
+        return (shortest == Integer.MAX_VALUE) ? shortest : shortest + 1;
+    }
 }
